When the picture of a course entry cannot be loaded, the row gives no sign of it: it goes on showing whatever it showed before, usually the default banner, and the user can only scroll away and back. A failed picture should show the existing "nopic" image, and tapping that picture should try again instead of opening the entry. Once the picture loads or the row is reused, taps on it should count as taps on the row again. A picture that arrives after the list has changed must neither crash nor be remembered under another entry's URL.

The picture request in this adapter has only one outcome that anything reacts to. The SimpleTarget overrides onResourceReady, which writes the tag and paints the drawable, and nothing else. SimpleTarget's own onLoadFailed does nothing, so a dead URL or a dropped connection ends in silence. The placeholder option names R.mipmap.nopic, but a placeholder is only handed to the target's callbacks, and this target ignores those, so that image never reaches the screen.

Take a holder that last painted URL "A" and is rebound to an entry with URL "B". The tag "A" differs from "B", so the banner goes up and the request starts. If "B" fails, the present code leaves the banner there for as long as the row stays bound, exactly as if the request were still running. With the new code the failure puts nopic in the image view, sets imageFailed and gives the picture a click listener. A tap brings the banner back and requests "B" again.

There is a second weakness in the success path. The tag is set from list.get(position).getImg() when the picture arrives, not from the URL that was requested. The adapter is built over a list that the fragment hands in, and that list probably gets refilled on refresh. If position is 7 and the list has been emptied by then, the callback throws IndexOutOfBoundsException. If another entry has moved to index 7, the tag names a URL whose picture was never painted, and the next bind can keep the wrong picture. Passing the URL into the request as img settles both cases, because the callback no longer reads the list.

Retrying needs the same steps as binding: clear the old target, then start a request and store it. I therefore let those steps live in loadImage, which takes the holder and the URL, and have both the bind and the retry call it. The alternative is notifyItemChanged from the tap, but that depends on the position still being right, rebinds the texts for no reason and can animate the row or swap its holder. Calling the bind method again has the same dependence on a captured position. A request that knows only its holder and its URL avoids all of that.

The tag alone cannot carry the failure state. On a fresh holder the tag is null; suppose "B" fails there and the holder is then bound to an entry whose getImg() is null. TextUtils.equals(null, null) is true, so the existing check would skip the reset and the failure image would stay on an entry that never had a picture. Clearing the tag on failure does not help, since it leads to the same comparison. A separate boolean on the holder keeps the tag's meaning, the last URL actually painted, and makes the reset condition explicit: reset when the last request failed or when the URL differs.

That flag also matters when the same URL comes back. If "A" was painted once, a later request for "A" fails and the row is bound to "A" again, the tag still equals the URL, yet the view shows nopic. With the flag the banner replaces it while the new request runs. A holder that has not failed and is rebound to the same URL still keeps its picture, as it does today.

Clicks need care. setOnClickListener makes a view clickable, and passing null later does not undo that. A picture left clickable without a listener would swallow taps meant for the row. clearFailure therefore drops the listener and also calls setClickable(false). While the failure image is up, a tap on it retries and does not reach the row; that is the one deliberate change to where taps go.

Success has to clear the failure state too. Glide can restart a failed request by itself when connectivity returns, so onResourceReady can follow onLoadFailed on the same target with no rebind in between. Without clearFailure there, the row would show a good picture that still retries when tapped. The clear in loadImage covers the opposite risk, since a restarted request from an earlier entry is cancelled before the next one begins.

I set nopic directly in showFailure rather than use the drawable passed to onLoadFailed, so the failure image does not depend on how Glide falls back from one option to another. I add no message or log, because the row itself is where the user needs to see the problem. The constructor, the listener interface and the fragment's use of them need no change.

Tests should pin down that a failure shows nopic and a tap starts one new request for the same URL; that a failed holder rebound to an entry without a URL shows the banner; that a success after a failure leaves the picture not clickable; and that a picture arriving after the list is emptied does not throw and leaves the requested URL in the tag.

@@ -4,7 +4,8 @@
  * one optional listener, through onClick or top. Each holder keeps its pending image request, so
  * rebinding the holder cancels the old request before it starts one for the new entry. The image
  * view's tag holds the URL of the last picture painted, so a recycled row falls back to the
- * default banner only when its URL changes.
+ * default banner only when its URL changes or its last request failed. A failed picture shows
+ * nopic, and until it is replaced a tap on it retries the request instead of reaching the row.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -79,18 +80,28 @@
         // Example: a holder that last showed URL A is rebound to an entry with URL B; the tag A
         // differs, so the banner replaces A's picture until B arrives. Rebinding it to A keeps the
         // picture already shown.
-        if (!TextUtils.equals(tice.getImg(), viewTag)) {
+        // A failed picture is reset even when the URL matches the tag.
+        if (holder.imageFailed || !TextUtils.equals(tice.getImg(), viewTag)) {
+            holder.clearFailure();
             holder.image.setImageResource(R.drawable.no_banner);
         }
+        loadImage(holder, tice.getImg());
+    }
+
+    /**
+     * Replaces the holder's image request with one for img. It works on the URL alone and never
+     * reads the list, which may have changed by the time the request ends.
+     */
+    private void loadImage(final ViewHolder holder, final String img) {
         // Cancels the request started for this holder's previous entry, so its late result cannot
-        // land on this row; on the first bind target is still null.
+        // land on this row, or the failed one on a retry; on the first bind target is still null.
         Glide.with(context).clear(holder.target);
         holder.target = null;
         // With no image URL no request starts, and holder.target stays null.
-        if (!TextUtils.isEmpty(tice.getImg())) {
+        if (!TextUtils.isEmpty(img)) {
             // Stored so that the next bind of this holder can clear it.
             holder.target = Glide.with(context)
-                    .load(tice.getImg())
+                    .load(img)
                     .transition(new DrawableTransitionOptions().crossFade(50))
                     .apply(
                             new RequestOptions()
@@ -101,9 +112,22 @@
                                 super Drawable> transition) {
                             // The tag is written only here, once a picture arrives, so it names
                             // the last URL actually painted.
-                            holder.image.setTag(list.get(position)
-                                    .getImg());
+                            holder.image.setTag(img);
+                            // Glide may restart a failed request by itself and succeed.
+                            holder.clearFailure();
                             holder.image.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.showFailure(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    holder.clearFailure();
+                                    holder.image.setImageResource(R.drawable.no_banner);
+                                    loadImage(holder, img);
+                                }
+                            });
                         }
                     });
         }
@@ -127,6 +151,11 @@
          * Pending image request for the current entry, or null when none was started.
          */
         SimpleTarget<Drawable> target;
+
+        /**
+         * True while the image view shows the failure image.
+         */
+        boolean imageFailed;
         @BindView(R.id.tv_top)
         TextView tv_top;
 
@@ -136,7 +165,26 @@
         }
 
         /**
-         * Fills only the text views; the picture is handled in onBindViewHolderMy.
+         * Shows the failure image; a tap on it goes to retry and not to the row.
+         */
+        void showFailure(View.OnClickListener retry) {
+            imageFailed = true;
+            image.setImageResource(R.mipmap.nopic);
+            image.setOnClickListener(retry);
+        }
+
+        /**
+         * Ends the failure state without touching the picture shown.
+         */
+        void clearFailure() {
+            imageFailed = false;
+            image.setOnClickListener(null);
+            // Without this the view stays clickable and swallows taps meant for the row.
+            image.setClickable(false);
+        }
+
+        /**
+         * Fills only the text views; the picture is handled in onBindViewHolderMy and loadImage.
          */
         public void init(Tice tice) {
             tv_name.setText(tice.getName());
